The column-chart builder takes its column count from a shared field instead of from the values it is given, and walks the same range twice, once for the axis labels and once for the bars. Each chart should be built from its own values alone, with no change in how it looks.

initChart is handed a float array, but it never asks that array how long it is. Its loops and the viewport width all read the numColums field, which onSuccess sets from the reply's list before it allocates datas_trace and datas_fuel at that same size. The chart is correct only because a separate field happens to match each array. A future caller that passes an array of another length would read past its end or leave columns out. On top of that, two back-to-back loops over the same range build one AxisValue list and one Column list, when a single pass can build both.

I will take the count from items.length in a local, fold the label step into the column loop, and use that local for the viewport's right edge. I considered dropping the numColums field altogether, but onSuccess still uses it to size both arrays and to drive its own copy loop, so it stays. I also considered removing the two thin initTraceChart and initFuelChart wrappers. They only name the two charts, though, so they are not the awkward part. The coupling inside initChart is.

The output must stay exactly the same. Because both arrays are allocated with numColums, items.length equals the old count for every reply. Each label is still i+1 and each bar still gets a label only when v > 0. With 31 entries, both versions give 31 columns labelled 1 to 31 and a current viewport right edge of 31/3 = 10. With 12 entries, both give 4. With 2 entries, both keep the full width, because 2 < 3. An empty list gives zero columns and no axis values in both. The viewport comment about integer division stays accurate. A test should build a chart from arrays of 31, 12 and 2 values and check the column count, the labels and the current viewport right edge.

Two comments describe the old coupling and need correcting. The one on the numColums field says initChart's loops and viewport read it. The one in onSuccess says initChart reads the arrays through numColums. Both will now say that each chart takes its count from its own array.

@@ -53,8 +53,8 @@
     private String xName;
     private String time;
     /**
-     * Set from the size of the reply's list, and read by both loops in initChart and by its
-     * viewport width.
+     * Set from the size of the reply's list and used to size both value arrays; initChart takes
+     * its column count from the array it is given.
      */
     private int numColums;
     private float[] datas_trace;
@@ -137,8 +137,8 @@
 
                     datas_fuel[i] = Float.valueOf(datas.get(i).getConsume());
                 }
-                // Both arrays are filled before either chart is built, since initChart reads them
-                // through numColums.
+                // Both arrays are filled before either chart is built, and each chart takes its
+                // column count from its own array.
                 initTraceChart();
                 initFuelChart();
             }
@@ -171,11 +171,11 @@
 
         ArrayList<Column> columns =  new ArrayList<>();
         ArrayList<AxisValue> xx = new ArrayList<>();
-
-        for (int i=0; i<numColums; ++i) {
+        // The column count comes from items itself, so labels and bars always match the array.
+        int count = items.length;
+
+        for (int i=0; i<count; ++i) {
             xx.add(new AxisValue(i).setLabel(i+1+""));
-        }
-        for (int i=0; i<numColums; ++i) {
             List<SubcolumnValue> values = new ArrayList<>();
             float v = items[i];
             values.add(new SubcolumnValue(v, color));
@@ -210,7 +210,7 @@
         maxVp1.left = 0;
         // This uses integer division: 31 columns give 10 and 12 give 4; 1 or 2 would give 0, so
         // fewer than 3 keep the full width.
-        maxVp1.right = numColums < 3 ? maxVp1.right : numColums/3;
+        maxVp1.right = count < 3 ? maxVp1.right : count/3;
         chartView.setCurrentViewport(maxVp1);// can not show all columns at once
     }
 
